GameDataSerializer handles a damaged piece list badly in both directions. On writing, an entry of the wrong type, or a missing entry, is only noticed after the user ids, rank, clock, count and any earlier entries have gone out, which leaves half a game in the output. On reading, any negative count passes as a game without a piece list, although only -1 means that. A bad entry should fail as it does today, but before any of the game's fields are written. Any other negative count should stop the read with an unchecked error giving the count. The stored format must stay as it is.

The piece list is the one part of this record with a variable shape, and it is also the one part whose contents the writer has to cast. Today writeGameData sends whitePlayer, blackPlayer, rank and clock, then the length of value.pieces, and only then does it go through the entries, casting getFirst() to PackId and getSecond() to SemanticVersion as each one is written. The existing comment admits that a Pair with other types makes the casts throw. What it does not say is how much has already gone out by then.

Take three entries where the second one holds a String in first position. The present lines write both user ids, the rank, the clock, the count 3, the first pack and the first version, and then throw a ClassCastException. If the wrong type sits in second position instead, the second pack goes out as well. A null entry does the same through a NullPointerException. The record promises three entries and has one or one and a half, and since fields are recovered purely by position, whatever is written next to the same output would be read as the rest of the list.

The cause is simply the order of work: checking and writing are interleaved. So I want to take the list apart first, into a PackId array and a SemanticVersion array, at the very top of writeGameData, and write from those two arrays later. With the same three entries, the new loop throws the same ClassCastException at index 1, and none of the fields has been handed to a serializer yet. The exception types stay what they are, because the casts and the getFirst() and getSecond() calls are the same ones, just made earlier.

I considered an instanceof check over the list with a new exception, leaving the writing loop alone. That would do the type work twice, and it would need care with null: a cast lets a null pack or version through to its serializer today, while a plain instanceof would refuse it. Keeping the casts avoids that trap, so a Pair with a null half is still passed on exactly as before. Buffering the whole body in memory would also work, but it is far heavier than two small arrays.

One limit has to be stated honestly. AbstractSerializer probably writes something of its own, such as the value from getTag(), before it calls the body method, and I cannot undo that from here. What I can guarantee is that no field of the game precedes a failure caused by the type or absence of an entry. A failure inside one of the nested serializers or in the output itself can still come midway, as it can now. Whether the base class does write ahead is worth checking, but it does not change what is right in this method.

The reader has the matching weakness. It reads the count and takes the array branch only for pieces >= 0, so every negative number becomes a null array, as the comment says outright. The writer only ever produces -1 or a real length. A count of -7 therefore means the input is damaged or the position is off, yet the present lines return a game with no piece list and carry on reading the remaining fields from the wrong place. With the new check, -7 raises an IllegalStateException with the text "Invalid piece count: -7", while -1 still gives null and 0 still gives an empty array.

On the exception type, IoException looks like the obvious candidate since the method declares it. I would first have to confirm how it is constructed, and callers probably take it to mean trouble with the transport, which this is not. The reader already reports a wrong object with an unchecked ClassCastException from casts such as the one on RankStanding, so an unchecked error for a wrong count fits how bad content surfaces here. I give the -1 a name, since writer and reader now both depend on that exact value, and I bring the comments into line with the stricter reading.

The bytes for a sound game do not change: same order, same count, same alternation of pack and version, same -1 for a missing list. GameData holds a single shared GameDataSerializer in its static serializer field, so the two arrays must be locals and not fields of the serializer; otherwise two writes could mix their lists.

Tests should pin down the round trip for a null list, an empty list and a two-entry list, with the output for each compared to what is written today. A game with a wrongly typed second entry should throw ClassCastException from writeGameData with nothing written to the OpWriter, and a null entry should do likewise with NullPointerException. On the reading side, a count of -2 is the case to choose, because it sits right next to the valid marker.

@@ -2,7 +2,9 @@
  * Writes and reads GameData field by field in one fixed order: the two user ids, rank, time, the
  * piece list, the two time controls, then elapsed time and limit as longs. readGameData must
  * mirror writeGameData exactly, since fields are recovered purely by position; the version
- * argument is not consulted.
+ * argument is not consulted. A damaged piece list is refused both ways: a bad entry fails before
+ * any field of the game is written, and a count that writeGameData never produces fails the read
+ * instead of passing for a game without pieces.
  */
 package com.elvovex.lib.gear.plan;
 
@@ -20,28 +22,44 @@
 
 class GameDataSerializer extends AbstractSerializer {
 
+	// Written in place of the piece count when the array is missing. Part of the stored format.
+	private static final int NO_PIECES = -1;
+
 	@Override
 	protected int getTag() {
 		return 1;
 	}
 
 	protected void writeGameData(OpWriter out, GameData value) throws IoException {
+		// Take the piece list apart before the first field goes out. Each Pair must hold a PackId
+		// and a SemanticVersion, in that order; a missing Pair or one with other types throws
+		// here, while nothing of the game has been written yet.
+		PackId[] packs = null;
+		SemanticVersion[] versions = null;
+		if (value.pieces != null) {
+			packs = new PackId[value.pieces.length];
+			versions = new SemanticVersion[packs.length];
+			for (int i=0; i<packs.length; i++) {
+				packs[i] = (PackId) value.pieces[i].getFirst();
+				versions[i] = (SemanticVersion) value.pieces[i].getSecond();
+			}
+		}
 		UserId.serializer.write(out, value.whitePlayer);
 		UserId.serializer.write(out, value.blackPlayer);
 		RankStanding.serializer.write(out, value.rank);
 		CalendarTime.serializer.write(out, value.clock);
 		// The piece list goes out as a count followed by one PackId and one SemanticVersion per
-		// entry; for example, two entries write 2, pack, version, pack, version. Each Pair must
-		// hold exactly those two types or the casts throw.
-		if (value.pieces != null) {
-			out.writeInt(value.pieces.length);
-			for (int i=0; i<value.pieces.length; i++) {
-				PackId.serializer.write(out, (PackId) value.pieces[i].getFirst());
-				SemanticVersion.SERIALIZER14.write(out, (SemanticVersion) value.pieces[i].getSecond());
+		// entry; for example, two entries write 2, pack, version, pack, version. The casts are
+		// already made above, so no entry can fail on its type here.
+		if (packs != null) {
+			out.writeInt(packs.length);
+			for (int i=0; i<packs.length; i++) {
+				PackId.serializer.write(out, packs[i]);
+				SemanticVersion.SERIALIZER14.write(out, versions[i]);
 			}
 		} else {
 			// a length of -1 marks a missing array
-			out.writeInt(-1);
+			out.writeInt(NO_PIECES);
 		}
 		TimeControl.CODEC.write(out, value.board);
 		TimeControl.CODEC.write(out, value.previousBoard);
@@ -56,8 +74,13 @@
 		result.rank = (RankStanding) RankStanding.serializer.read(i);
 		result.clock = (CalendarTime) CalendarTime.serializer.read(i);
 		int pieces = i.readInt();
-		// Any negative count, not only -1, reads back as a null array. So null survives a round
-		// trip, while an empty array is written with count 0 and comes back empty.
+		// The writer produces only -1 or a real length. Any other negative count means that the
+		// input is damaged or out of step, and the fields after it could not be trusted either.
+		if (pieces < NO_PIECES) {
+			throw new IllegalStateException("Invalid piece count: " + pieces);
+		}
+		// Only -1 reads back as a null array. So null survives a round trip, while an empty array
+		// is written with count 0 and comes back empty.
 		if (pieces >= 0) {
 			result.pieces = new Pair[pieces];
 			for (int i2=0; i2<pieces; i2++) {
